The test helper for touch input can only slide a finger sideways: every event of a drag lands on the same row, so no test can move a sticker up or down. Vertical and diagonal dragging of stickers, a core interaction of this screen, is therefore untested, and so is whether a moved sticker is drawn and saved where it was left. I want the tests to drive drags in any direction, check that a sticker follows both axes, that a sideways drag leaves its height alone, and that saving keeps the dragged position.

Today the drag helper takes a press point (x, y) inside a view, a horizontal offset dx and a time t. It looks up the view's position in the window and dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP to the activity. The x coordinate of the move and the up gets dx added, but the y coordinate is at[1] + y for all three events. Its own comment says so plainly: y never changes. Any touch sequence the tests produce is therefore either a tap (dx 0) or a purely horizontal slide.

For example, drag(extra, second, 70, 70, 90, t) presses at (at[0] + 70, at[1] + 70) and lifts at (at[0] + 160, at[1] + 70). The opacity test uses exactly that to shift the second sticker's left edge from 80 to 170, and checks getX. Nothing checks getY after a drag, and nothing can make getY change, because the helper has no way to say "down" or "up".

That is a real gap for this screen. Stickers sit in a free-form overlay container on top of the photo, and moving them around in two dimensions is the main thing a user does with them. A bug where the vertical component of a move is dropped, doubled or inverted, or where a sideways move also nudges the sticker vertically, would pass every test that exists now. Likewise the save path is only checked with the sticker left at its centred spawn position, so the test cannot tell whether the saved image honours the sticker's moved position at all; a save that re-centres stickers would still pass.

The fix I want is an extra vertical offset on the helper. I add a seven-argument drag that takes dx and dy, and applies (i > 0 ? dy : 0) to the y coordinate the same way dx is already applied to x. The down event still lands at the press point; the move and up land at (x + dx, y + dy). The existing six-argument drag stays with its signature and simply forwards with dy 0, so every existing call, including the double-tap pairs in the text test, produces exactly the same events as now: with dx 0 and dy 0 the three events all share one point.

I considered changing the single signature to always take dy and updating every call site instead. That touches the text test's four double-tap calls and the opacity test's two calls just to pass a zero, which is noise, and it would break any other test in the package that already calls the helper. Because the two overloads differ in arity, there is no ambiguity: a call with six arguments ending in a long picks the old form, and one with seven picks the new form, where int literals widen to float for dx and dy.

I also considered a separate vertical-only helper, but a diagonal drag is the more demanding case, since it checks that the two axes are applied independently and together, and one general helper covers vertical, horizontal and diagonal at once. The in-loop comment has to change because "y never changes" becomes false; I rewrite it to describe both offsets and note that a negative dy moves the finger up. The file header also describes drag and lists what the tests cover, so I extend both sentences.

With the helper in place, I sharpen the opacity test first. It already drags the second sticker 90 px to the right; I record second.getY() before that drag and assert afterwards that it is unchanged within 1 px. That pins the complement of the new feature: a purely horizontal gesture must not leak into the vertical position. It adds a check and loosens nothing; the existing getX assertion, the selection checks and the pixel checks stay as they are.

The first new case adds the first tab's first thumbnail, which the save test already shows is drawn from monster_1, and reads the sticker's starting left and top. A drag at (70, 70) with dx 0 and dy 50 must leave getX at left and move getY to top + 50. Then a second drag with dx 40 and dy -80 must put getX at left + 40 and getY at top + 50 - 80, that is top - 30. Using the recorded start instead of a hard-coded top keeps the case independent of the art's height, which nothing in this file states.

The two drags in that case start at t and t + 1000. The text test spaces its tap pairs the same way, and here it matters because the clock in this test environment probably does not advance on its own between calls, so two gestures stamped with the same uptime could be misread as parts of one another. Each press lands 70 px inside the sticker as it is after the previous move, because drag re-reads getLocationInWindow on every call, so the press always hits the sticker's interior rather than its edge.

That case also captures the image layout and checks the pixel at the sticker's new middle. The sticker was centred on (150, 120); after +40 across and 50 − 80 vertically, its middle is at (190, 90), and the colour there must match centre(R.drawable.monster_1) within the existing tolerance of 3 per channel. That point lies in the blue right half of the photo, so a sticker that moved only in the model but was drawn at the old place would fail the check.

The second new case goes through saving. It opens the screen with open(), adds the same sticker, drags it 60 px left and 60 px down, presses done and decodes the file named by the path extra of the next screen. The saved image must show the art's middle at (90, 180), which is (150 − 60, 120 + 60). I use open() rather than the launcher route the existing save test takes, since the screen is probably built from Effect_Overlay.editedBitmap either way, and the launcher route is already covered once.

Edge cases in the save case: the existing save test shows the centred sticker leaves both (5, 5) and (295, 235) showing the background, so the sticker reaches less than 145 px from its middle horizontally and less than 115 px vertically. With the middle at (90, 180), the top-right corner (295, 5) is 205 px across and 175 px up from it, so it must show RIGHT. The sticker now hangs over the bottom edge, which tests that a partly off-photo sticker still saves without trouble. The JPEG tolerance concern is the same as in the existing save test, which already compares flat colours and the sticker's middle with near.

Nothing outside this test class changes. The helper's old form keeps its behaviour, existing assertions keep their values, and the new checks pin three things: a horizontal drag keeps the top, vertical and diagonal drags move each axis by exactly the offset given, and both the drawn layout and the saved JPEG place the art where the finger left it.

@@ -2,10 +2,12 @@
  * Robolectric tests for the Extra_Modifications screen. Each test starts from a 300x240 two-colour
  * photo placed in the static Effect_Overlay.editedBitmap before the activity is built. Helpers
  * turn each user step into a view call followed by StartApp.settle(0), hand a finished activity's
- * result back by hand with answer, and feed touch sequences through the activity window with drag.
+ * result back by hand with answer, and feed touch sequences through the activity window with drag,
+ * which can move the finger across, up or down.
  * Results are read by drawing views into bitmaps and comparing pixels with near, which lets each
  * RGB channel differ by at most 3. The tests cover the editor round trip, sticker tabs, text
- * stickers, per-sticker opacity and saving through to SaveActivity.
+ * stickers, per-sticker opacity, dragging stickers in both directions and saving through to
+ * SaveActivity.
  */
 package com.braralia.photoeditor.application;
 
@@ -103,6 +105,11 @@
 
     /** Presses at (x, y) in the view, moves by dx and lifts, at time t. */
     static void drag(Activity activity, View view, float x, float y, float dx, long t) {
+        drag(activity, view, x, y, dx, 0, t);
+    }
+
+    /** Presses at (x, y) in the view, moves by dx across and dy down and lifts, at time t. */
+    static void drag(Activity activity, View view, float x, float y, float dx, float dy, long t) {
         // Events go to the activity, which routes them by window position, so the view's offset in
         // the window is added to the local x and y.
         int[] at = new int[2];
@@ -110,10 +117,11 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             // All three events share down time t and are stamped t, t+10 and t+20; down lands at
-            // x, move and up at x+dx, and y never changes. With dx 0 this is a tap, so two calls
+            // (x, y), move and up at (x+dx, y+dy). With dx and dy 0 this is a tap, so two calls
             // 100 ms apart make a double tap; for x 70 and dx 90 the finger ends 160 px right of
-            // the view's left edge.
-            MotionEvent event = MotionEvent.obtain(t, t + 10 * i, actions[i], at[0] + x + (i > 0 ? dx : 0), at[1] + y, 0);
+            // the view's left edge, and a negative dy moves it up.
+            MotionEvent event = MotionEvent.obtain(t, t + 10 * i, actions[i], at[0] + x + (i > 0 ? dx : 0),
+                    at[1] + y + (i > 0 ? dy : 0), 0);
             activity.dispatchTouchEvent(event);
             // Each obtained event is recycled after dispatch, returning it to the shared pool.
             event.recycle();
@@ -264,11 +272,13 @@
         // Both stickers come from the first tab's first two thumbnails and are children 0 and 1 in
         // the order they were added.
         StickerView first = (StickerView) overlays.getChildAt(0), second = (StickerView) overlays.getChildAt(1);
+        float secondTop = second.getY();
         // Grabbing the second sticker 70 px into it and moving 90 px shifts its left edge from 80
-        // to 170.
+        // to 170 and, the move being purely sideways, leaves its top where it was.
         drag(extra, second, 70, 70, 90, SystemClock.uptimeMillis());
         StartApp.settle(0);
         assertEquals(80 + 90, second.getX(), 1);
+        assertEquals(secondTop, second.getY(), 1);
         // The first sticker is touched 30 px into it, at 110, left of where the moved second one
         // now begins, so only the first is hit; it becomes selected and the vertical bar appears.
         drag(extra, first, 30, 70, 0, SystemClock.uptimeMillis());
@@ -287,6 +297,31 @@
                 (Color.blue(art) * alpha + Color.blue(LEFT) * (255 - alpha)) / 255), shot.getPixel(110, 120));
         // The second sticker, not selected, stays fully opaque at x 260.
         near(centre(R.drawable.monster_2), shot.getPixel(260, 120));
+    }
+
+    @Test
+    public void stickerFollowsVerticalAndDiagonalDrags() throws Exception {
+        Extra_Modifications extra = open();
+        click(extra, R.id.extra_modification_sticker);
+        ((ViewGroup) view(extra, R.id.extra_modification_hori_linear)).getChildAt(0).performClick();
+        StartApp.settle(0);
+        StickerView sticker = (StickerView) ((ViewGroup) view(extra, R.id.extra_modifications_sticker_container)).getChildAt(0);
+        float left = sticker.getX(), top = sticker.getY();
+        // A straight drag 50 px down must move only the top edge.
+        long t = SystemClock.uptimeMillis();
+        drag(extra, sticker, 70, 70, 0, 50, t);
+        StartApp.settle(0);
+        assertEquals(left, sticker.getX(), 1);
+        assertEquals(top + 50, sticker.getY(), 1);
+        // A diagonal drag 40 px right and 80 px up, well apart in time from the first, then moves
+        // both edges by exactly those amounts.
+        drag(extra, sticker, 70, 70, 40, -80, t + 1000);
+        StartApp.settle(0);
+        assertEquals(left + 40, sticker.getX(), 1);
+        assertEquals(top + 50 - 80, sticker.getY(), 1);
+        // The sticker's middle has gone from (150, 120) to (190, 90), over the blue half, and the
+        // drawn layout must show the art there.
+        near(centre(R.drawable.monster_1), capture(view(extra, R.id.extra_modification_image_layout)).getPixel(150 + 40, 120 + 50 - 80));
     }
 
     @Test
@@ -324,6 +359,25 @@
     }
 
     @Test
+    public void doneSavesTheStickerWhereItWasDragged() throws Exception {
+        Extra_Modifications extra = open();
+        click(extra, R.id.extra_modification_sticker);
+        ((ViewGroup) view(extra, R.id.extra_modification_hori_linear)).getChildAt(0).performClick();
+        StartApp.settle(0);
+        View sticker = ((ViewGroup) view(extra, R.id.extra_modifications_sticker_container)).getChildAt(0);
+        // Moving 60 px left and 60 px down takes the sticker's middle from (150, 120) to (90, 180).
+        drag(extra, sticker, 70, 70, -60, 60, SystemClock.uptimeMillis());
+        StartApp.settle(0);
+        click(extra, R.id.extra_modification_done);
+        Bitmap saved = BitmapFactory.decodeFile(StartApp.startNext(extra).getIntent().getStringExtra("path"));
+        assertEquals(300, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+        near(centre(R.drawable.monster_1), saved.getPixel(150 - 60, 120 + 60));
+        // The top-right corner lies far from the moved sticker and keeps the photo's blue.
+        near(RIGHT, saved.getPixel(295, 5));
+    }
+
+    @Test
     public void saveActivityToastsWhenThePathCannotBeRead() throws Exception {
         // A path that names no file must give the saving error toast and leave the image view
         // empty.
